When the selection on the AI scene home page moves, the AI-summary event rows can only be refreshed by binding them in full. A row that merely gains or loses its highlight therefore sets all its texts again and loads its cover again, which is wasted work and can make the image flicker. Let the code that notifies these rows ask for a refresh of the highlight alone, leaving texts, cover, play badge and remaining-days label untouched. A row notified in any other way, or for other reasons at the same time, must still bind completely, exactly as it does today.

The highlight of an AI-summary row depends on one comparison, `position == activity.currentIndex`. A matching row gets a rounded `#D9EAFC` background and any other row gets a transparent one. That comparison sits at the top of `onBind`, directly before the code that fills the row from the item. Moving the selection changes nothing in the item, yet the only way to repaint the background is to run the whole method.

The expensive part is `adapter.loadImage`, which is called for `R.id.cover` on every bind. Depending on how that loader treats an image it has already shown, the user may see a placeholder or a flash, and this still has to be checked. RecyclerView adds to it: its default item animator usually cross-fades a changed row between two holders when the change carries no payload. A payload lets it keep the same holder. The need is therefore a bind that knows it was asked only about selection.

The library already has a place for this. `OnMultiItemAdapterListener` has a second `onBind` that also receives the payload list, and its default simply calls the three-argument version. I override it here and publish a constant, `PAYLOAD_SELECTION`, for the notifying code to pass to `notifyItemChanged`. The alternative is to remember the last bound item on the holder and skip the image when the path is unchanged. That would need state that can go stale when holders are recycled, and it would leave the change animation in place. The payload says directly what changed.

Both paths have to draw the highlight in the same way, so the comparison and the two backgrounds move into a private `bindSelection(holder, position)`. The full bind calls it at the point where the inline branch stands now, right after the `item ?: return` check, so a full bind still does the same things in the same order. I keep building the drawable on each call, as today, because sharing one instance between rows is a separate question.

The condition for the short path needs care. `all` returns true for an empty list, so testing only that every payload equals `PAYLOAD_SELECTION` would treat an empty list as a selection change and leave the row unfilled. I therefore require `isNotEmpty()` as well. RecyclerView can also merge several notifications for one row into one list. If anything other than the selection payload is in that list, the row's content may have changed too, and the full bind must run. A null item also goes to the full bind, which returns at once, so such a row stays untouched as it does now.

Take a selection that moves from row 2 to row 5, where the item in row 5 has the `start_time` `2024-05-01 08:30:15`. Under the present lines, binding row 5 paints the blue background, sets the time to `08:30` again, sets the names and summary again and calls `loadImage` again. Row 2 goes through the same work just to become transparent. With the new lines and a payload list holding only `PAYLOAD_SELECTION`, row 5 gets the blue background, row 2 gets the transparent one, and both calls return there.

If row 5 instead receives `PAYLOAD_SELECTION` together with some other object, the check fails and the whole row is bound, including the time and the cover. An empty list has the same result.

The event adapter registers this listener for its AI-summary type and passes the activity and itself. The constructor does not change, so that registration keeps working. The click handler gains nothing until it passes the payload, and it has to do so for both the old and the new position after `currentIndex` is updated, because `bindSelection` reads that field. Listeners for other item types that do not override the payload version keep binding in full if they receive the constant.

A test should bind a row fully, then bind it again with only the selection payload and a changed `currentIndex`, and check that the background changes while `loadImage` is not called a second time. Further cases should cover an empty list and a mixed list, both of which must bind in full, and a null item, which must leave the row alone.

@@ -3,7 +3,9 @@
  * selection and fills in the time, names and summary text. It loads the cover through the owning
  * adapter and sets the play badge and remaining-days label from the device's AI summary service.
  * The event adapter uses this listener for items tagged ai_summary. Selection lives in
- * activity.currentIndex, which the click handler updates before it notifies rows.
+ * activity.currentIndex, which the click handler updates before it notifies rows. A caller that
+ * only moved the selection can pass PAYLOAD_SELECTION to notifyItemChanged, for the old and the
+ * new position, to refresh the highlight without binding the rest of the row again.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -25,14 +27,7 @@
 
     override fun onBind(holder: QuickViewHolder, position: Int, item: MessageDataBean.ItemsBean?) {
         item ?: return
-        if (position == activity.currentIndex) {
-            holder.itemView.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
-                .setSolidColor(Color.parseColor("#D9EAFC"))
-                .build()
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        bindSelection(holder, position)
         // Keeps the characters from index 11 up to, but not including, the last three, so a
         // start_time shorter than 14 characters throws.
         holder.setText(R.id.time, item.start_time.substring(11, item.start_time.length - 3))
@@ -40,6 +35,8 @@
         holder.setText(R.id.deviceName, item.nickname)
         holder.setText(R.id.aiSummaryTitle, item.summaryTitle)
         holder.setText(R.id.aiSummaryDetails, item.summaryDesc)
+        // Only a full bind gets here. A bind that carries just PAYLOAD_SELECTION keeps the cover
+        // that is already on screen.
         adapter.loadImage(holder.getView(R.id.cover), item.image_path)
 
         var play = item.is_pay == 1
@@ -67,8 +64,40 @@
         holder.setVisible(R.id.play, play)
     }
 
+    override fun onBind(
+        holder: QuickViewHolder,
+        position: Int,
+        item: MessageDataBean.ItemsBean?,
+        payloads: List<Any>
+    ) {
+        // Notifications for one row can be merged, so any other payload in the list still needs
+        // the full bind. An empty list needs it too, and all() alone would accept that list.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, position)
+            return
+        }
+        onBind(holder, position, item)
+    }
+
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.layout_message_sentry, parent)
     }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        if (position == activity.currentIndex) {
+            holder.itemView.background = DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
+                .setSolidColor(Color.parseColor("#D9EAFC"))
+                .build()
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    companion object {
+        // Payload for notifyItemChanged when only activity.currentIndex has changed.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
